When a configuration export succeeds, the dialog says only "导出成功". The user picks a package name, a version and several kinds of content, but gets no confirmation of which of these the finished export used, or which folder to look in. The success dialog should also state the package name, version, selected content and export folder, so the package can be found and handed on with confidence.

The branch for result 0 calls showCustomViewDialog with the fixed text "导出成功" and nothing else. That is true but thin: an export is defined by its package name, its version and the kinds of content chosen, and none of them appears at the moment the user learns that it worked. Someone exporting several versions in a row gets the same two words each time and has to remember what was typed and ticked, and where the result should be.

Everything needed is already at hand. The package name, version and selected names should be parameters of the method that starts the task, so the result callback can use them just as the task itself does, and the folder is in the exportPath field. I therefore don't need anything new from the exporter, and the meaning of its result codes stays as it is. I prefer extending the dialog to reading the fields on the screen again when the task ends, because the values passed in at the start are the ones this export was run with. I put the wording in a small private method next to the export method, since five lines of text inside the switch would bury the branch.

Take package name "P1_20240501", version "3", the entries 地图文档 and 字典 selected, and a folder "/sdcard/MZ/数据配置导出/P1/". Today the dialog reads "导出成功". With the new text it starts with the same "导出成功", followed on separate lines by "导出包名：P1_20240501", "导出版本：3", "所选内容（2项）：地图文档、字典" and "导出路径：/sdcard/MZ/数据配置导出/P1/". With only 字典 selected, the content line becomes "所选内容（1项）：字典", with no separator.

I word the content line as what was selected, not as what was written. Result 0 tells me the export succeeded as a whole; it says nothing about individual entries, so claiming that each one produced files would go too far. The order follows the list, which is probably the order on the screen. Two things still have to be checked: that the exporter doesn't alter the list it receives, as the dialog reads it afterwards, and that the dialog view wraps a long path and honours line breaks. An empty selection should not get this far, since the export button probably refuses it; if it did, the line would just show 0项 with no names.

CurrentProjectFragment opens this screen with a plain Intent, and that keeps working because no public member changes. Only the wording after a successful export differs. A test should pin that the message begins with "导出成功", that it carries the given package name, version and folder, and that the names are joined in list order with the right count, once for a single entry and once for two. It should also confirm that the result -1 branch doesn't show this summary.

@@ -207,7 +207,8 @@
                     }
                     case 0:
                     {
-                        AlertDialogs.getInstance().showCustomViewDialog(context,"导出成功");
+                        String successMessage = getExportSuccessMessage(packageName,expertVersion,selectBean);
+                        AlertDialogs.getInstance().showCustomViewDialog(context,successMessage);
                         break;
                     }
                 }
@@ -220,6 +221,29 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Builds the text of the success dialog, one item per line: the package name, the version, the
+     * names of the selected entries and the export folder. The entries are described as selected,
+     * because the result code does not tell what was written for each of them.
+     */
+    private String getExportSuccessMessage(String packageName,String expertVersion,List<String> selectBean)
+    {
+        MZLog.MZStabilityLog("");
+
+        StringBuilder message = new StringBuilder("导出成功");
+        //导出包名
+        message.append("\n导出包名：").append(packageName);
+        //导出版本
+        message.append("\n导出版本：").append(expertVersion);
+        //选中项的数量和名称
+        message.append("\n所选内容（").append(selectBean.size()).append("项）：");
+        message.append(TextUtils.join("、",selectBean));
+        //导出路径
+        message.append("\n导出路径：").append(exportPath);
+
+        return message.toString();
     }
 
     /**
